Tapping the examples or synonyms tab in the AI example layout logs a tab-click analytics event even when that tab is already open. Nothing on screen changes, yet the tap is counted exactly like a real switch, so the numbers overstate how often people move to each tab. A tap on the tab that is already selected should have no effect at all, analytics included. A tap that does switch tabs must still log the same event with the same parameters and then change the tab. Expect both event counts to drop accordingly.

The two tab branches, indexes 2 and 3, do the same three things in the same order. They check that the clicked View is not null, send an analytics event, and only then compare the layout's selectedType with the tab the branch stands for. If the two differ, selectType is called. The comparison therefore protects the switch but not the event, which has already gone out by the time the comparison happens.

The comment in the EXAMPLE branch says as much: every tap is recorded, including taps on the tab already selected. So the order is known, but I think it is the wrong outcome for an event called examples_tab_click with the parameter examples_click set to yes. Nothing in the payload says whether the tap opened the tab or landed on one already open. Anyone reading the counts can't separate the two, and a user who taps idly on the active tab looks like one who keeps returning to it.

A concrete case: index is 2, selectedType is EXAMPLE, and the user taps the examples tab. Today the handler sends examples_tab_click with examples_click mapped to yes, finds that the current type equals EXAMPLE, skips selectType and returns Unit. Three such taps give three events and no switch. Under the new code the comparison comes first, finds EXAMPLE already selected, and returns before anything is sent. Three taps give no events and no switch, and invoke still returns Unit.

The opposite case has to stay as it is. With index 3 and selectedType EXAMPLE, a tap today sends synonyms_tab_click with synonyms_click mapped to yes, then calls selectType with SYNONYMS. The new code finds that EXAMPLE is not SYNONYMS, so it sends the same event with the same category, parameter and trailing arguments, and then makes the same selectType call. Event names and keys stay as they are, because whatever reads these events probably depends on them.

One alternative is to keep logging every tap and add a parameter saying whether the tab was already active. That preserves the raw count, but it changes the event's shape and leaves the existing totals as misleading as before unless every report learns to filter on the new key. It also contradicts the aim that a repeated tap should do nothing. Sending the event only for a real switch makes the number mean what its name suggests without touching the format.

I could also just move the trackEvent call inside the existing condition in both branches. That works, but the rule about when a click counts would then live in two copies, and only the EXAMPLE branch carries any comment about it today. The branches differ only in the tab, the event name and the parameter name, so I prefer one private method that takes those three values and owns the order: compare, log, switch. Each branch keeps its cast and null check and hands over the rest.

Within that method I keep the event ahead of selectType rather than after it. That is the order today, and I have no reason to change it. selectType probably updates views and may have effects of its own, so moving the event behind it could alter the sequence of anything else logged there. The only ordering that changes is that selectedType is now read before the event instead of after it, which would matter only if tracking an event altered the selected tab, and that seems very unlikely.

If selectedType happens to be null when the first tap arrives, the comparison with either tab is false, so the tap logs and switches, just as it does now. A null View still fails in the check ahead of the shared method, before any event is sent, so that failure is unchanged too. The remaining subtlety is that suppression relies on selectedType being up to date after a switch. The present guard around selectType relies on exactly the same thing, so I'm not adding an assumption, though it is worth confirming that selectType does set that field.

The branches that take a FeatureAiModel have no part in this. ExampleFlowFactory builds its adapters with indexes 0, 1 and 4, and none of those goes through the tab code, so those callers get what they get today. The constructor and the signature of invoke stay the same as well. The handlers for 2 and 3 are probably created by the layout itself, and they need no adjustment, since the difference shows only in which events are sent.

The documentation has to move with the behaviour. The summary at the top says that indexes 2 and 3 log an event and switch the tab, with no condition, which would no longer be accurate. The comment claiming every tap is recorded would be plainly false, and it goes away with the lines it describes. I also want invoke itself to state that a click on the selected tab has no effect, because that is the part of its contract someone wiring up a click listener would most easily get wrong.

A test should pin down both halves for both tabs. With the matching tab selected, invoking index 2 or 3 should send nothing, leave selectType uncalled and return Unit. With the other tab selected, it should send exactly one event with the right name and parameter, followed by one selectType call for the right tab. Checking the names per tab is worth the effort, since the shared method receives them as plain strings and swapping two of them would still compile. AnalyticsTracker is called statically, so the test probably needs some way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from a LayoutAiExample through one Function1 whose fixed index picks the branch
- * that invoke runs. Indexes 2 and 3 take a clicked View, log a tab-click analytics event and
- * switch the layout to the EXAMPLE or SYNONYMS tab. Every other index takes a FeatureAiModel and
- * passes it to the layout's translationHelper when one is set. Each branch returns Unit.INSTANCE,
- * as a Kotlin lambda with no result would.
+ * that invoke runs. Indexes 2 and 3 take a clicked View and stand for the EXAMPLE and SYNONYMS
+ * tabs: when that tab is not selected yet, they log a tab-click analytics event and switch the
+ * layout to it, and when it is already selected they do nothing. Every other index takes a
+ * FeatureAiModel and passes it to the layout's translationHelper when one is set. Each branch
+ * returns Unit.INSTANCE, as a Kotlin lambda with no result would.
  */
 package com.dortalor.android.datasourceadapter.aiexample;
 
@@ -34,6 +35,11 @@
         this.layout = layoutAiExample;
     }
 
+    /**
+     * Runs the branch chosen by index and returns Unit.INSTANCE. For indexes 2 and 3, a click on
+     * the tab that is already selected has no effect: no analytics event is logged and the layout
+     * is left alone.
+     */
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -67,30 +73,14 @@
                 View view = (View) arg;
                 int defaultIndex = LayoutAiExample.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The event is logged before the tab check, so every tap is recorded, including
-                // taps on the tab that is already selected.
-                AnalyticsTracker.trackEvent(AnalyticsTracker.INSTANCE, "ft_translate_text", "examples_tab_click",
-                        ExecutorHolder.mapOf(new Pair<>("examples_click", "yes")), null, null, 56);
-                TypeFeatureAi current = example.selectedType;
-                TypeFeatureAi type = TypeFeatureAi.EXAMPLE;
-                // Skipping selectType when the tab is already active makes a repeated tap a no-op
-                // apart from the analytics event.
-                if (current != type) {
-                    example.selectType(type);
-                }
+                openTab(TypeFeatureAi.EXAMPLE, "examples_tab_click", "examples_click");
                 return unit;
             }
             case 3: {
                 View view = (View) arg;
                 int defaultIndex = LayoutAiExample.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker.trackEvent(AnalyticsTracker.INSTANCE, "ft_translate_text", "synonyms_tab_click",
-                        ExecutorHolder.mapOf(new Pair<>("synonyms_click", "yes")), null, null, 56);
-                TypeFeatureAi current = example.selectedType;
-                TypeFeatureAi type = TypeFeatureAi.SYNONYMS;
-                if (current != type) {
-                    example.selectType(type);
-                }
+                openTab(TypeFeatureAi.SYNONYMS, "synonyms_tab_click", "synonyms_click");
                 return unit;
             }
             // Reached by every index other than 0 to 3, such as the 4 that ExampleFlowFactory
@@ -107,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Logs a tab click and switches the layout to the clicked tab, unless that tab is already
+     * selected.
+     *
+     * @param type the tab that was clicked
+     * @param eventName the analytics event that records a switch to this tab
+     * @param clickParam the event parameter that is sent with the value "yes"
+     */
+    private void openTab(TypeFeatureAi type, String eventName, String clickParam) {
+        LayoutAiExample example = this.layout;
+        // Checked before logging, so the event counts only clicks that really switch the tab.
+        if (example.selectedType == type) {
+            return;
+        }
+        // The event goes out ahead of anything that selectType may trigger.
+        AnalyticsTracker.trackEvent(AnalyticsTracker.INSTANCE, "ft_translate_text", eventName,
+                ExecutorHolder.mapOf(new Pair<>(clickParam, "yes")), null, null, 56);
+        example.selectType(type);
+    }
 }
